The circle is laid out by its height only. In the default picture the radius comes from the view height, so in a view clearly taller than it is wide, the circle and its points A and B run past the left and right edges. For a circle read from a task, only its top and bottom are accounted for, so a side where no named point lies can be ignored. The whole circle should count in both directions, in both layouts. Default pictures in views at least as wide as they are high must look as they do now.

The tool has two ways of laying out its circle, and both look at the vertical extent only. The default layout takes the radius as `getHeight() / 2.5f`. The layout from task cells passes seven points to `normalizePoints`, and the two that exist purely to describe the circle's outline, `pointD` and `pointE`, sit straight above and below the center. Nothing in either path stands for the left and right sides of the circle as such.

The default layout is the easier one to reason about. The radius is 0.4 of the height, so the circle is 0.8 of the height across. Once the height is more than 1.25 times the width, that diameter exceeds the width. An upright phone screen is well past that ratio, so this is an ordinary situation and not a corner case. It also hits the worst possible spot, because A and B are placed exactly at the right and left ends.

Take a view 900 wide and 1600 high with its center at (450, 800). The present lines give a radius of 640, so A lands at x = 1090 and B at x = -190, both outside the view. C is at y = 1440, which is still inside. If I divide the shorter side instead, the radius is 360, A is at x = 810, B at x = 90 and C at y = 1160, and all three are inside with room left over for the labels.

Now turn the same view on its side, 1600 by 900 with the center at (800, 450). Today the radius is 360, with A at x = 1160, B at x = 440 and C at y = 810. The shorter side is then the height, so the new computation divides the same number by the same 2.5 and lands on the same points. I keep it as a division and do not turn it into a multiplication by 0.4, so that not even float rounding moves anything in views that already look right.

The task layout has a quieter form of the same gap. `reflectedA` is the mirror image of A, so when A lies level with the center, A and `reflectedA` happen to mark the two sides and the result is fine. When A lies elsewhere, the sides are covered only if B or C happens to be there, and a task is free to put its points where it likes.

A concrete case is center (0, 0), A (0, 5), B (3, 4) and C (4, 3). The radius is 5 and `reflectedA` is (0, -5). The seven points handed over today cover x from 0 to 4 and y from -5 to 5, while the circle itself reaches from -5 to 5 in both directions. The whole left half is missing from what `normalizePoints` learns. Adding the leftmost and rightmost points makes the covered x range -5 to 5, which is the true outline.

What that does on screen depends on `normalizePoints`, which the class gets from elsewhere. It probably scales and shifts the points by their bounding box, with the first argument as the share of the view to fill. On that reading, today's call centers the box from 0 to 4 and pushes the circle to the left, and in a narrow view it can also pick too large a scale. It also appears to move the points in place, since the radius is measured again right after it. I should check both, and also that it takes any number of points, because the call grows from seven points to nine.

There is a way to keep the call at seven points: replace the top and bottom points with two opposite corners of the square around the circle. A bounding box would come out the same. I prefer the four points on the circle, because they stay correct if the scaling ever works from something other than a box, and because they extend what the top and bottom points already do instead of bringing in points that are not part of the figure.

Another route is to send the default figure through `normalizePoints` as well, so that there is one layout path. That would change how large the default circle is in every view: the task path uses 0.75, while the default diameter takes 0.8 of the side that governs it. The task asks for default pictures in wide views to stay as they are, so the default layout keeps its own radius rule and only the choice of side changes.

Both paths need points at a given offset from the center, three in the default layout and four in the task layout, so a small helper for that earns its place. It reads `center4`, which means `center4` has to be set before it is called. In the default layout that is the first statement, and in the task layout the center is the first point read. The four outline points also need `radius`, which is measured from A before they are built.

While I am reworking the task layout I also want its input easier to follow. Eight doubles named `x1` to `y4` are read first and paired up into points several lines later, so checking that the right cell feeds the right coordinate means matching numbers by eye. Reading each point from its pair of properties keeps the cells in the same order and puts the pairing in one place. The values still pass through a `double` and are narrowed to `float` as before, so this part changes no result.

The degenerate cases stay harmless. A view with no size yet gives radius 0 and all default points on the center; today that happens for zero height, and now also for zero width. A task whose A coincides with its center gives radius 0, so the four outline points equal the center and add nothing to the covered range. If a task puts B or C off the circle, they are still passed, so they count exactly as they do now.

Someone using the tool will notice two things. The default circle becomes smaller in views that are taller than wide, including mildly tall ones where it fitted before, which I accept because one rule based on the shorter side is easier to predict than a cap that applies only past a certain ratio. Task circles whose sides were not covered may be scaled or placed differently. The constructor keeps its signature, so the factory that wraps the tool in a `TaskVisualizationView` is unaffected.

Tests should pin the default layout at 900 by 1600 and at 1600 by 900, expecting radius 360 in both and A and B inside the width, plus a square view where the two sides agree. For tasks, the case with A at (0, 5) should end with the center plus and minus the radius inside the view on both axes. A task with A level with the center, such as center (1, 2) and A (4, 2), already has its sides at x = -2 and x = 4 covered, so it should keep the layout it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle with center S and points A, B and C, and draws the standard-form circle,
  * perimeter, area, radius or diameter depending on variableType. initShapes fills the center,
- * points and radius, either around the view center or from task cells. initTask builds every shape
+ * points and radius, either around the view center or from task cells. Both layouts account for
+ * the full width of the circle as well as its height. initTask builds every shape
  * from those fields, so it depends on initShapes having run first. The draw rules compare
  * variableType each time they are called, and the lock rules always return true.
  */
@@ -25,6 +26,16 @@
 import shapes.SegmentType;
 
 public class CircleMeasureTool extends BaseShapeView {
+    /**
+     * The shorter side of the view is divided by this to get the default radius, so the default
+     * circle spans 80 percent of that side and leaves the rest free for the labels.
+     */
+    private static final float DEFAULT_RADIUS_DIVISOR = 2.5f;
+    /**
+     * First argument of normalizePoints for a circle that is read from task cells.
+     */
+    private static final float TASK_SCALE = 0.75f;
+
     private CircleShape standardFormObject;
     private SegmentShape diameterObject;
     private SegmentShape radiusObject;
@@ -49,16 +60,19 @@
     }
 
     /**
-     * Default layout around the view center. For example, a height of 500 gives radius 200, A at x
-     * + 200, B at x - 200 and C at y + 200; B is A mirrored through the center, so it doubles as
-     * reflectedA.
+     * Default layout around the view center. The radius follows the shorter side of the view, so
+     * A and B, at the right and left ends of the circle, stay inside a view that is higher than it
+     * is wide. For example, a view of 800 by 500 and a view of 500 by 800 both give radius 200, A
+     * at x + 200, B at x - 200 and C at y + 200; B is A mirrored through the center, so it doubles
+     * as reflectedA.
      */
     private void initDefaultGeometry() {
         center4 = center;
-        radius = getHeight() / 2.5f;
-        pointA = new PointF(center.x + radius, center.y);
-        pointB = new PointF(center.x - radius, center.y);
-        pointC = new PointF(center.x, center.y + radius);
+        float shorterSide = Math.min(getWidth(), getHeight());
+        radius = shorterSide / DEFAULT_RADIUS_DIVISOR;
+        pointA = offsetFromCenter(radius, 0);
+        pointB = offsetFromCenter(-radius, 0);
+        pointC = offsetFromCenter(0, radius);
         reflectedA = pointB;
     }
 
@@ -68,28 +82,46 @@
      * reflectedA (−2, 2) and radius 3.
      */
     private void updateFromConstruction() {
-        double x1 = task.getCellValue(GeometryProperty.MidpointX.ordinal()).getValue();
-        double y1 = task.getCellValue(GeometryProperty.MidpointY.ordinal()).getValue();
-        double x2 = task.getCellValue(GeometryProperty.PointAX.ordinal()).getValue();
-        double y2 = task.getCellValue(GeometryProperty.PointAY.ordinal()).getValue();
-        double x3 = task.getCellValue(GeometryProperty.PointBX.ordinal()).getValue();
-        double y3 = task.getCellValue(GeometryProperty.PointBY.ordinal()).getValue();
-        double x4 = task.getCellValue(GeometryProperty.PointCX.ordinal()).getValue();
-        double y4 = task.getCellValue(GeometryProperty.PointCY.ordinal()).getValue();
-        center4 = new PointF((float) x1, (float) y1);
-        pointA = new PointF((float) x2, (float) y2);
-        pointB = new PointF((float) x3, (float) y3);
-        pointC = new PointF((float) x4, (float) y4);
+        center4 = readPoint(GeometryProperty.MidpointX, GeometryProperty.MidpointY);
+        pointA = readPoint(GeometryProperty.PointAX, GeometryProperty.PointAY);
+        pointB = readPoint(GeometryProperty.PointBX, GeometryProperty.PointBY);
+        pointC = readPoint(GeometryProperty.PointCX, GeometryProperty.PointCY);
         reflectedA = new PointF(center4.x * 2 - pointA.x, center4.y * 2 - pointA.y);
         radius = PointMath.distance(pointA, center4);
-        // D and E, at the top and bottom of the circle, are not stored; they are passed to
-        // normalizePoints with the other points.
-        PointF pointD = new PointF(center4.x, center4.y + radius);
-        PointF pointE = new PointF(center4.x, center4.y - radius);
-        normalizePoints(0.75f, center4, pointA, pointB, pointC, pointD, pointE, reflectedA);
+        normalizeWholeCircle();
         // The radius is measured again after normalizePoints, so it matches the point positions
         // that call leaves.
         radius = PointMath.distance(pointA, center4);
+    }
+
+    /**
+     * Reads one point from the two task cells that hold its coordinates.
+     */
+    private PointF readPoint(GeometryProperty xProperty, GeometryProperty yProperty) {
+        double x = task.getCellValue(xProperty.ordinal()).getValue();
+        double y = task.getCellValue(yProperty.ordinal()).getValue();
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Returns a new point at the given distance from center4, which has to be set already.
+     */
+    private PointF offsetFromCenter(float dx, float dy) {
+        return new PointF(center4.x + dx, center4.y + dy);
+    }
+
+    /**
+     * Passes the stored points to normalizePoints together with the four outermost points of the
+     * circle. The stored points alone can miss a side: with center (0, 0), A (0, 5), B (3, 4) and
+     * C (4, 3) none of them lies left of the center, although the circle reaches x = -5. The four
+     * outermost points are built from radius as it is before the call and are not stored.
+     */
+    private void normalizeWholeCircle() {
+        PointF top = offsetFromCenter(0, radius);
+        PointF bottom = offsetFromCenter(0, -radius);
+        PointF left = offsetFromCenter(-radius, 0);
+        PointF right = offsetFromCenter(radius, 0);
+        normalizePoints(TASK_SCALE, center4, pointA, pointB, pointC, top, bottom, left, right, reflectedA);
     }
 
     /**
